When a video page is recreated, for example after rotating the device, the video comes back at the right position but its playback controls are gone, because they are only attached the first time the page is created. Whether the video was playing or paused before the recreation is also not remembered. A paused video may start again, or a playing one may stay stopped, depending on what the page does on show. The user should get the same controls and the same play or pause state back after recreation, at the saved position.

Today `onSaveInstanceState` calls `saveVideoLastPosition` for video items. That method stores the current position under "CPosition" and then pauses the `VideoView`. On the way back, `reInitVideoComponents` splits on the bundle. A null bundle means a first creation, and only then does `addMediaController` run. A non-null bundle only reads "CPosition" and calls `seekTo` with it. Nothing else about playback survives.

The first gap is the controller. `onCreateView` inflates a fresh binding every time, so the `VideoView` in a restored view is a new widget. The old `MediaController` was set on the old widget, which is gone. The else branch never calls `setMediaController`, so after a rotation the video shows with no way to pause, resume or scrub it. Treating "bundle is null" as "needs a controller" mixes up two separate questions. The controller belongs to the view, and every created view needs one. The bundle only says whether there is state to restore.

The second gap is the play or pause state. The save path pauses the video but never records whether it was playing just before. The restore path then only seeks. Whether the video plays afterwards depends on what `viewModel.show()` does with the new `VideoView`. It probably sets the source and may start it, but that is the same on first creation and on restore. So a video the user had paused may start playing after a rotation, or one that was playing may stay still. Either way the user's choice is lost.

I want to keep this inside the fragment, because the fragment is what owns the saved-state bundle. The view model is built fresh on every `onCreateView` and never sees the bundle. Pushing the state into the view model would mean a new constructor argument or interface method for something the fragment already handles. The fragment also already reaches the widget directly through `layoutAdapter.videoView` for seeking and pausing, so starting or pausing it there fits the existing style.

For saving, the order matters. `isPlaying()` has to be read before `pause()`, because after the pause it would always report false and every restore would come back paused. The state is written to the bundle as a boolean next to the existing int. The position key keeps its exact text, "CPosition". I will pull both keys into private constants so the save and restore sides cannot drift apart, and the comment in `onSaveInstanceState` has to stop talking about a single key. Since the method now saves more than a position, I will rename it. It is private and only called from `onSaveInstanceState`.

For restoring, `reInitVideoComponents` will always call `addMediaController` for video items and then, only when a bundle exists, hand off to a small restore method. That method seeks to the saved position and then calls `start()` if the video was playing and `pause()` otherwise. Both calls are safe before the `VideoView` has finished preparing. `VideoView` keeps a pending seek and a target state and applies them once it is prepared. That is the same reason the present `seekTo` already works at this point. Calling `pause()` explicitly in the paused case matters: it overrides any start that `show()` may have asked for, which is exactly the case where the user's choice is lost today.

Take a user who rotates at 42 seconds while the video plays. Today the bundle holds "CPosition" = 42000. The new view seeks to 42000, has no controller, and plays or not depending on `show()`. With the change the bundle also holds "CPlaying" = true, and the new view gets a controller, seeks to 42000 and starts. If the user had paused at 42 seconds, "CPlaying" is false. The new view gets a controller, seeks to 42000 and stays paused, even if `show()` would have started it.

For edge cases: a bundle without the new key reads false from `getBoolean`, so the video comes back paused. A missing position reads 0, as before, and the comment on that behaviour moves with the restore logic. Images are untouched, because every new path sits behind the existing `data.getType()==MediaTypes.VIDEO` checks. I will not call `show()` on the controller during restore, because the view is not attached to a window yet at `onCreateView` and an anchored controller cannot be shown then. Adding it is enough for the usual tap-to-show behaviour.

No caller is affected. The host activity only builds the page through `newFragment` and adds it, and that signature does not change. Nothing in `IMediaViewer.IView` changes either.

A test should rotate a video page while it plays and check that the new `VideoView` has a media controller, is at the saved position and is playing. A second case pauses first, then rotates, and checks that the video stays paused at the position. A third should confirm that a first creation, with a null bundle, still gets exactly one controller and does not try to restore anything.

@@ -28,6 +28,9 @@
     private MediaViewerData data;
     private IMediaViewer.IViewModel viewModel;
     private MediaviewerlayoutBinding layoutAdapter;
+
+    private static final String KEY_POSITION = "CPosition";
+    private static final String KEY_PLAYING = "CPlaying";
 
     /**
      * Fields are assigned directly; retaining the instance keeps data across configuration
@@ -64,10 +67,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only video has a position worth keeping, and the key matches the one read in
-        // reInitVideoComponents.
+        // Only video has playback state worth keeping: its position and whether it was playing,
+        // under the keys read back in reInitVideoComponents.
         if(data.getType()==MediaTypes.VIDEO){
-            saveVideoLastPosition(outState);
+            saveVideoPlaybackState(outState);
         }
     }
 
@@ -76,23 +79,36 @@
         activity.popPage();
     }
 
-    private void saveVideoLastPosition(Bundle outState){
-        int cPosition = layoutAdapter.videoView.getCurrentPosition();
-        outState.putInt("CPosition",cPosition);
-        layoutAdapter.videoView.pause();
+    private void saveVideoPlaybackState(Bundle outState){
+        VideoView videoView = layoutAdapter.videoView;
+        // isPlaying must be read before pausing, or it would always report false.
+        outState.putInt(KEY_POSITION,videoView.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING,videoView.isPlaying());
+        videoView.pause();
     }
 
     private void reInitVideoComponents(@Nullable Bundle savedInstanceState) {
         if(data.getType()==MediaTypes.VIDEO){
-            // A null bundle means a first creation, which gets the media controller. A restored
-            // view instead seeks to the saved position, so a stored 42000 becomes seekTo(42000); a
-            // missing key yields 0.
-            if(savedInstanceState==null){
-                addMediaController();
-            }else{
-                int position = savedInstanceState.getInt("CPosition");
-                layoutAdapter.videoView.seekTo(position);
+            // Every created view gets the media controller, since the previous one went away with
+            // the previous view. A restored view also gets its saved playback state back.
+            addMediaController();
+            if(savedInstanceState!=null){
+                restorePlaybackState(savedInstanceState);
             }
+        }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState){
+        // A stored 42000 becomes seekTo(42000); missing keys yield 0 and a paused video. Both
+        // calls are kept by the VideoView until it is prepared.
+        int position = savedInstanceState.getInt(KEY_POSITION);
+        boolean wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING);
+        VideoView videoView = layoutAdapter.videoView;
+        videoView.seekTo(position);
+        if(wasPlaying){
+            videoView.start();
+        }else{
+            videoView.pause();
         }
     }
 
